The prototype loader cannot find a prototype from a Java class: asking it with a class always answers null, as its own comment admits ("No soportado de momento"). Callers who have the bean class at hand must rebuild the dotted prototype name themselves. The class lookup should work like the name lookup, finding the `.hbean` file that follows the class's package path under the repository. Prototypes kept flat at the repository root, named after the class's simple name, should also be found. When neither file exists the caller should get `PrototypeNotFoundException` naming the paths tried, not a silent null.

Today the loader has two lookups. `findPrototype(String)` turns a dotted name such as `p1.p2.icb_profile` into `p1/p2/icb_profile.hbean`. It does this by copying the name through a `CharArrayWriter` and swapping every dot for a slash. It then opens that file under `repository` and hands the stream to `load`. `load` parses it, closes it, and returns null if parsing fails. A missing file becomes `PrototypeNotFoundException`, with the absolute path in the message. The other lookup, `findPrototype(Class)`, has no body beyond `return null`. Its Javadoc admits it is unsupported. There is also a private `getFileName(Class)` that strips the package from a class name. Nothing in the class calls it, so it looks like a half-finished start on this very feature.

The need is plain. Beans are described by classes, and the prototype name in practice is the class's full name. The tests, for instance, load `com.it.hbean.test.Tarea` from `src/main/webapp/WEB-INF/prototypes`. With the class in hand, a caller should not have to call `getName()` and go through the string overload. Worse, anyone who does call the class overload today gets a null. That null is easy to dereference by mistake, and it tells the caller nothing.

My plan is to move the dot-to-slash conversion out of `findPrototype(String)` into a small private helper, `toFileName`, which returns the relative path with `.hbean` attached. The string lookup then calls it. Its results, exceptions and message text stay exactly as they are, so every existing caller of the string overload keeps working. The class lookup reuses the same helper, so the two can never drift apart in how they map names to paths.

For the class lookup, the first candidate is the full name mapped through `toFileName`, under `repository`. That is the same file the string lookup would open for `c.getName()`. If it is missing, the second candidate is `getFileName(c)` plus `.hbean` at the repository root. That finally gives the existing helper a purpose: it covers repositories kept flat rather than mirroring packages. In both cases the prototype is parsed under the class's full name, so the result does not depend on which file was found. A file that exists but fails to parse still gives null, the same as the string overload, because `load` is unchanged.

I considered just delegating to `findPrototype(c.getName())`. That would be three lines, but it would leave `getFileName` dead and give no way to keep flat repositories. Letting the simple name win first was also possible. I rejected it because two classes with the same simple name in different packages would then silently share a prototype. Trying the package path first keeps the unambiguous match in front.

Some edge cases need care. For a class in the default package, `getPackage()` is null, so `getFileName` returns the full name. That name has no dots, so both candidates are the same `File`. I compare them with `equals` so the same file is not opened twice, and the error message then speaks of a single file. A nested class such as `a.b.Outer$Inner` maps to `a/b/Outer$Inner.hbean`, and then to `Outer$Inner.hbean` at the root. That is consistent, if unusual. When `repository` is null, both paths resolve against the working directory, just as the string lookup already does. For an array or primitive class, neither file will exist, and the caller gets the not-found exception.

Here are concrete values, with a repository of `src/main/webapp/WEB-INF/prototypes` and `com.it.hbean.test.Tarea.class`. The current code returns null. The new code opens `src/main/webapp/WEB-INF/prototypes/com/it/hbean/test/Tarea.hbean` and returns the parsed prototype. Now take a class `a.Roto` where only `Roto.hbean` sits at the repository root. The current code returns null. The new code fails to open `a/Roto.hbean`, then loads `Roto.hbean` under the name `a.Roto`. If neither exists, the message reads "Prototipo a.Roto no encontrado. Los ficheros …/a/Roto.hbean y …/Roto.hbean no existen".

The one visible behaviour change is that `findPrototype(Class)` now returns prototypes, or throws, where it used to return null unconditionally. The method already declared `PrototypeNotFoundException`, so no signature changes. Container code might have called this overload and treated null as "try something else". That still has to be checked, though the usages I know of all go through the string overload. I also update the class Javadoc, which only says that the loader searches a particular directory. I update the comment on `getFileName` too, so it says the name is used for the root fallback.

A test should pin down four things, using a temporary folder as the existing tests do. First, a class whose prototype sits on the package path is found there. Second, when both files exist, the package-path file wins. Third, a class with only a root-level file is found through the fallback. Fourth, a class with neither file raises `PrototypeNotFoundException`, and its message contains both absolute paths. A parse failure through the class overload should still return null.

@@ -1,7 +1,8 @@
 package com.it.hbean;
 
 /**
- * Esta clase es la encargada de localizar prototipos en formato XML. <P>Busca prototypes en un directorio particular.
+ * Esta clase es la encargada de localizar prototipos en formato XML. <P>Busca prototypes en un directorio particular,
+ * bien por nombre de prototipo o bien a partir de la clase asociada.
  *
  */
 public class DefaultPrototypeLoader implements PrototypeLoader {
@@ -28,15 +29,7 @@
      * p1.p2.icb_profile
      */
 
-    java.io.CharArrayWriter aw = new java.io.CharArrayWriter(pName.length()); // esto para no desperdiciar
-    // Dots become "/" so "p1.p2.icb_profile" maps to "p1/p2/icb_profile.hbean" under the
-    // repository.
-    for (int i = 0; i < pName.length(); i++) {
-      char c = pName.charAt(i);
-      aw.write(c == '.' ? '/' : c);
-    }
-    String name = aw.toString();
-    String posibleFileName = name + ".hbean";
+    String posibleFileName = toFileName(pName);
     // A null repository makes the path relative to the working directory.
     java.io.File fPosibleFileName = new java.io.File(repository, posibleFileName);
     try {
@@ -53,10 +46,36 @@
     }
   }
 
-  /** No soportado de momento. Devuelve null */
+  /**
+   * Busca el prototipo asociado a una clase. Primero se busca por el nombre completo de la clase, igual que
+   * {@link #findPrototype(String)}; si ese fichero no existe, se busca el fichero con el nombre simple de la clase en
+   * la raíz del repositorio. En ambos casos el prototipo se carga con el nombre completo de la clase.
+   *
+   * @param c la clase
+   * @return el prototipo, o null si el fichero existe pero no se puede parsear
+   * @throws PrototypeNotFoundException si no existe ninguno de los ficheros
+   */
   public HBeanPrototype findPrototype(Class c) throws PrototypeNotFoundException {
-    // Always null, so callers must check before using the result.
-    return null;
+    String pName = c.getName();
+    java.io.File fullFile = new java.io.File(repository, toFileName(pName));
+    java.io.File rootFile = new java.io.File(repository, getFileName(c) + ".hbean");
+    try {
+      return load(pName, new java.io.FileInputStream(fullFile));
+    } catch (java.io.FileNotFoundException fnfe) {
+      // Se intenta a continuación en la raíz del repositorio.
+    }
+    // In the default package both candidates are the same file; do not open it twice.
+    if (!rootFile.equals(fullFile)) {
+      try {
+        return load(pName, new java.io.FileInputStream(rootFile));
+      } catch (java.io.FileNotFoundException fnfe) {
+        // Ninguno de los dos ficheros existe.
+      }
+    }
+    String detail = rootFile.equals(fullFile)
+        ? "El fichero " + fullFile.getAbsolutePath() + " no existe"
+        : "Los ficheros " + fullFile.getAbsolutePath() + " y " + rootFile.getAbsolutePath() + " no existen";
+    throw new PrototypeNotFoundException("Prototipo " + pName + " no encontrado. " + detail);
   }
 
   /** Parsea el prototipo desde el stream y lo cierra; devuelve null si el parseo falla */
@@ -77,7 +96,19 @@
     return p;
   }
 
-  /** Obtiene el nombre del fichero */
+  /** Convierte el nombre del prototipo en la ruta relativa del fichero .hbean dentro del repositorio */
+  private String toFileName(String pName) {
+    java.io.CharArrayWriter aw = new java.io.CharArrayWriter(pName.length()); // esto para no desperdiciar
+    // Dots become "/" so "p1.p2.icb_profile" maps to "p1/p2/icb_profile.hbean" under the
+    // repository.
+    for (int i = 0; i < pName.length(); i++) {
+      char c = pName.charAt(i);
+      aw.write(c == '.' ? '/' : c);
+    }
+    return aw.toString() + ".hbean";
+  }
+
+  /** Obtiene el nombre del fichero (sin extensión) que se busca en la raíz del repositorio para una clase */
   private String getFileName(Class c) {
     String name = c.getName();
     if (c.getPackage() != null) {
